An export hands back only a token, the page count and the preview paths. The token is a random id, so anything that saves or shares the notice has no sensible name to offer, and users end up with files they cannot tell apart. Please have the result also carry a readable PDF name under `fileName`, made from the decision number and the company. It must be acceptable as a file name even when those fields contain slashes or are very long, and the decision number should survive any shortening. Token, pages, previews and validation stay as they are.

The export writes the PDF under a random id and returns that id as `token`, next to `pages` and `previews`. That suits a lookup key, but nothing in the result tells a person which notice the file holds. Whoever saves or shares the PDF must either show the id or invent a name, and every caller that invents one has to work out the same rules about slashes and length again.

The function already holds what a good name needs: `company` and `number`, trimmed and checked to be free of control characters. So I add one more entry to the result, `fileName`, built by a small private helper. The existing keys keep their values, and a caller that ignores the new key notices nothing.

I considered naming the file on disk this way and decided against it. The token is the id, and other code probably finds the exported PDF through it, so renaming the file would break that link. Two exports of the same decision would also collide. The readable name therefore stays a suggestion that this code never uses as a path, and the header comment says so.

The number goes first and the company second, joined by an underscore. The number identifies the decision, so it is the part that must not be lost when the name is shortened. Decision numbers can plausibly contain a slash, which cannot appear in a file name, and some file systems also refuse a backslash, colon, asterisk, question mark, double quote, angle brackets or pipe. Each of these becomes an underscore. I prefer that to dropping them, because dropping would run neighbouring digits together and make different numbers look alike.

Length needs more care than it first seems. The usual limit is 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. The check allows 90 characters of company and 70 of number, so a valid pair can reach 485 bytes with the separator and extension. I cap the part before the extension at 240 bytes, which leaves room for `.pdf` and for a counter that a save dialog may append. Seventy characters take at most 210 bytes, so the number and the separator always fit and only the company is ever cut. That depends on the upper bound in the check, so I leave a remark there for anyone who raises it.

The cut walks by code point, so a character stored as a surrogate pair is either kept whole or left out, never halved. After the cut I strip spaces and dots from both ends: a leading dot would hide the file on many systems, and a company ending in a full stop would otherwise give two dots before the extension. The underscore between the parts always survives, so the stem cannot become empty even if both fields are nothing but dots.

Take number `沪罚/2024/15` and company `甲乙建材有限公司`. Today the result has the id, the pages and the previews, and no name at all. With the change it also has `沪罚_2024_15_甲乙建材有限公司.pdf`. For the long case, take 70 Chinese characters of number and 90 of company: the number uses 210 bytes, the separator one, and nine company characters another 27. That makes 238, since a tenth would reach 241, and the full name comes to 242 bytes.

A test should pin both of those examples, a company ending in a full stop, and a company with an emoji sitting right at the cut. It should also check that `token` is still the bare id and that the PDF on disk still carries that id rather than the readable name. The helper works only on strings and touches no file, so it adds no new cleanup case to the `catch` block.

@@ -1,7 +1,8 @@
 /*
  * Validates a call's notice fields, optionally loads a stored stamp bitmap, writes the notice PDF
  * under a random id and renders previews of it. On any exception the PDF and previews are deleted
- * before rethrowing, and the bitmap is recycled either way.
+ * before rethrowing, and the bitmap is recycled either way. The result also suggests a readable
+ * file name for saving or sharing; the PDF itself stays under its id.
  */
 package cn.zalratix
 
@@ -17,7 +18,8 @@
     val company = (call.getString("company") ?: "").trim()
     val number = (call.getString("number") ?: "").trim()
     // Lengths are counted after trimming; require throws IllegalArgumentException, whose message
-    // runCall passes on to the caller.
+    // runCall passes on to the caller. noticeFileName relies on the upper bound for number: raising
+    // it means checking MAX_STEM_BYTES as well.
     require(company.length in 2..90 && number.length in 3..70 && (company + number).none(Char::isISOControl)) { "请填写完整的单位名称和处罚决定书文号。" }
     // A missing or non-ISO date becomes a message-bearing IllegalArgumentException instead of a
     // parse error.
@@ -55,6 +57,7 @@
         renderNoticePreview(output, previews)
         return JSObject()
             .put("token", id)
+            .put("fileName", noticeFileName(company, number))
             .put("pages", pages)
             .put("previews", JSONArray(previews.map(File::getAbsolutePath)))
     } catch (error: Exception) {
@@ -65,3 +68,33 @@
         seal?.recycle()
     }
 }
+
+// Characters that common file systems refuse in a file name.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+// File names are usually limited to 255 bytes. This leaves room for ".pdf" and for a counter such
+// as " (1)" that a save dialog may append.
+private const val MAX_STEM_BYTES = 240
+
+/**
+ * Suggests a readable PDF name from the decision number and the company. The number comes first and
+ * always fits, so only the company is shortened when the name gets too long.
+ */
+private fun noticeFileName(company: String, number: String): String {
+    val stem = "${number}_$company"
+        .map { if (it in FORBIDDEN_NAME_CHARS) '_' else it }
+        .joinToString("")
+    // The limit counts UTF-8 bytes, but the cut falls between code points so that no surrogate
+    // pair is split.
+    var bytes = 0
+    var end = 0
+    while (end < stem.length) {
+        val next = end + Character.charCount(stem.codePointAt(end))
+        bytes += stem.substring(end, next).toByteArray().size
+        if (bytes > MAX_STEM_BYTES) break
+        end = next
+    }
+    // A leading dot would hide the file, a trailing one would double up with the extension. The
+    // separator always remains, so the stem is never empty.
+    return stem.substring(0, end).trim(' ', '.') + ".pdf"
+}
